On the GST/HST 34 filing form, pressing validate with text that is not a number in an amount field, such as a lone decimal point, shows only the general incorrect-fields warning. The loader is switched on and off again, and no field is marked, so the user must search ten inputs for the bad one. Every field whose value is missing, empty or unreadable as a number should show its own error on the same press, alongside the existing warning. The loader should appear only when a simulation request follows. Any number accepted today must stay accepted.

The validate click has two gates today, and they disagree about what a good field is. The first is validateAllFields, which looks only for empty text and calls showErrorMessage on each field that fails. The second is generateInput, where Double.parseDouble throws NumberFormatException on text it cannot read. The click handler catches that exception and shows the general warning. Both gates lead to the same message, but only the first one tells the user where the problem is.

The cause is that the check for a number happens too late. By the time the exception reaches the handler, the information about which field raised it is gone: the catch has an exception and a form of ten inputs, and nothing that connects them. The handler can therefore only hide the loader and show warning_incorrect_fields, which leaves the user to compare ten values by eye.

Take a form where the sales field holds 100.50, the rebates field holds a lone "." and the other eight hold 0. Under the present lines the "." is not empty, so validateAllFields returns true and showLoading runs. generateInput then stores 100.5 for sales, goes on through the fields after it, and throws at rebates. The loader is hidden, the warning appears, and no field is marked. With the check moved forward, validateAllFields marks rebates and returns false, the same warning appears, and neither showLoading nor generateInput is called.

A mixed form is worse today. If rebates is empty and the new housing field holds "-", the first gate marks rebates only and stops the click. The user fills in rebates, presses validate again, and now gets the same warning with nothing marked at all. The comment in validateAllFields says that all failing inputs should show their errors at once, and that is the behaviour I want for both kinds of failure. After the change both fields are marked on the first press.

So the rule belongs in validateAllFields: a field passes when its text is there and Double.parseDouble can read it. I put that rule in a small private method, isAmount, which takes the text and returns a boolean. It catches NumberFormatException itself, because at that point the exception is just the answer no, and the caller still knows which field it is asking about.

I could write the rule as a regular expression for digits with two decimals, but I decide against it. A pattern would be a second definition of a number next to the parse that produces the value sent, and the two could drift apart. It could also refuse text that goes through today, such as a negative adjustment or a value like "5." with a trailing point. Using the same parse for the check and for the value means that the set of accepted texts cannot change.

Another way would be to keep the late parse and wrap each of the ten setter calls so that it can mark its own field. That would spread error handling through generateInput, and the loader would still have to be shown first and taken back afterwards. It would also keep writing some values into item34FilingSimulation before a later field fails. Checking everything first keeps generateInput a plain builder.

The present validateAllFields repeats the same four-line block ten times. Changing the condition in every copy would work, but it would be easy to miss one, and the resulting bug would be exactly the one I am fixing. I prefer one loop over an array of the ten inputs. The array, amountFields, is filled in initializeElementsFromUI just after the last input is bound, so it always refers to the views that were bound in that same call. Its order follows the order of the present checks.

The repeated condition also has its parts the wrong way round: it calls isEmpty on the text before comparing the text with null, so a null would throw instead of being reported. The input probably never returns null, so I do not treat this as the main problem. isAmount tests for null first simply because the rule has to be written once anyway, and a missing text then counts as an empty one.

With the check complete, the try and catch in the click handler have nothing left to do. The handler runs validateAllFields and generateInput one after the other inside the same click, so the text that was checked should be the text that is then parsed. I drop the catch and the hideLoading that went with it. Keeping them would suggest that a bad number can still arrive there, and would hide a real mistake if the two methods ever disagreed. The loader now appears only when a request is about to be built and sent.

Some texts deserve a thought because Double.parseDouble is generous. It ignores surrounding spaces, so " 12 " passes and gives 12.0 before and after, while a single space fails and is now marked. It also reads forms such as "1e3". The inputs carry a DecimalDigitsInputFilter with arguments 13 and 2, which probably keeps such text from being typed. I leave that as it is, since refusing readable values would be a different decision from the one at hand.

What the user sees otherwise stays close to today. An empty field still gets showErrorMessage and still blocks the request, and the warning text is the same resource. The one thing I would check on screen is the text that showErrorMessage displays: if the layout words it for an empty field only, it may read a little oddly next to a lone decimal point. Even then, pointing at the right field is far better than pointing at none.

Nothing outside this fragment needs to follow. The manager fragment adds this page to its list by class, and that depends on nothing I touch. The new array and the new method are private, and validateAllFields keeps its signature. A few comments do need to follow: the summary at the top says the click checks for empty fields, the handler describes the catch, and generateInput says its exception is caught by the handler. All three would be false afterwards.

A test should pin down the case with one unreadable field: with "." in rebates and numbers elsewhere, only rebates shows its error, the warning appears, the loader is never shown and the presenter receives no request. A second case should have one empty and one unreadable field and expect both to be marked on a single click. A third should fill all ten with readable values, including a negative such as -5.25, and expect exactly one request carrying those values. Going through the ten inputs one at a time with a bad value would also catch a field missing from the array.

@@ -3,8 +3,8 @@
  * simulation and, on success, hands the result to the parent CRAGSTHST34ManagerFragment and moves
  * to its next page. onCreate reads the account number and the business number item from the
  * manager's page data. onCreateView binds the inputs and requests disclaimer content, which later
- * either fills or hides the two disclaimer views. A validate click checks that no field is empty,
- * parses each field into a double and passes the built input to the simulation presenter, whose
+ * either fills or hides the two disclaimer views. A validate click checks that every field holds a
+ * number, marks each one that does not, and passes the built input to the simulation presenter, whose
  * success or failure callback advances the flow or shows an error.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.craPayments;
@@ -74,6 +74,11 @@
      * simulation request is sent.
      */
     private EbkEditTextView salesOtherRevenue, amountsCollected, adjustements, taxCredits, taxCreditAdjustements, installmentAnualFiler, rebates, newHousing, realProporty, selfAssessed;
+    /**
+     * The same ten inputs as one array, so that validateAllFields applies one rule to all of them;
+     * a new amount input must be added here as well.
+     */
+    private EbkEditTextView[] amountFields;
     private EbkButton validateButoon, cancelButton;
     private FavouriteInput selectedFavourite;
     /**
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Binds the disclaimers, the tax title, the ten amount inputs and both buttons from rootView;
-     * only the validate button gets a click listener here.
+     * Binds the disclaimers, the tax title, the ten amount inputs and both buttons from rootView,
+     * and collects the inputs in amountFields; only the validate button gets a click listener here.
      */
     public void initializeElementsFromUI() {
         mTopDisclaimer = (TextView) rootView.findViewById(R.id.umbraco_top_disclaimer_Tv);
@@ -181,6 +186,11 @@
         selfAssessed = (EbkEditTextView) rootView.findViewById(R.id.self_assessed_ebk);
         selfAssessed.setFilters(new InputFilter[]{new AddonsUtilsCanadaLayer.
                 DecimalDigitsInputFilter(13, 2)});
+        amountFields = new EbkEditTextView[]{
+                salesOtherRevenue, amountsCollected, adjustements, taxCredits,
+                taxCreditAdjustements, installmentAnualFiler, rebates, newHousing,
+                realProporty, selfAssessed
+        };
         validateButoon = (EbkButton) rootView.findViewById(R.id.validate_btn);
         cancelButton = (EbkButton) rootView.findViewById(R.id.cancel_btn);
 
@@ -207,20 +217,12 @@
 
 
     private View.OnClickListener getValidateButton() {
-        // Validation checks only for empty text. Text that passes but is not a number, such as a
-        // single space, makes Double.parseDouble throw, and the catch then hides the loader and
-        // shows the same warning as for an empty field.
+        // Validation accepts a field only when its text can be parsed as a number, so the loader
+        // is shown only when a simulation request follows.
         return view -> {
             if (validateAllFields()) {
-                // The loader stays visible until a simulation callback or the
-                // NumberFormatException branch hides it.
                 showLoading();
-                try {
-                    generateInput();
-                } catch (NumberFormatException e) {
-                    hideLoading();
-                    showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
-                }
+                generateInput();
             } else {
                 showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
             }
@@ -249,9 +251,8 @@
         screenStartInput.setComponentTag(COMPONENT_TAG);
         screenStartInput.setExtendedProperties(null);
         screenStartInput.setTransactionId(TransactionIDs.CRA_GST_HST_34_FILING_AND_REMITANCE);
-        // Each field is parsed with Double.parseDouble, which throws NumberFormatException on text
-        // it cannot read; the validate click handler catches it and shows the incorrect-fields
-        // warning.
+        // validateAllFields has already read each of these texts with Double.parseDouble, so none
+        // of the calls below is expected to throw NumberFormatException.
         item34FilingSimulation.setSalesAndOtherRevenues(Double.parseDouble(salesOtherRevenue.getText()));
         item34FilingSimulation.setAmountCollectedOrCollectible(Double.parseDouble(amountsCollected.getText()));
         item34FilingSimulation.setAdjustments(Double.parseDouble(adjustements.getText()));
@@ -277,52 +278,34 @@
     }
 
     private boolean validateAllFields() {
-        // Every field is checked instead of stopping at the first failure, so all empty inputs
-        // show their errors at once; for example, with two empty fields both show errors and the
-        // result is false.
+        // Every field is checked instead of stopping at the first failure, so all empty or
+        // unreadable inputs show their errors at once; for example, with one empty field and one
+        // holding only "." both show errors and the result is false.
         boolean result = true;
-        if (salesOtherRevenue.getText().isEmpty() || salesOtherRevenue.getText() == null) {
-            salesOtherRevenue.showErrorMessage();
-            result = false;
-        }
-        if (amountsCollected.getText().isEmpty() || amountsCollected.getText() == null) {
-            amountsCollected.showErrorMessage();
-            result = false;
-        }
-        if (adjustements.getText().isEmpty() || adjustements.getText() == null) {
-            adjustements.showErrorMessage();
-            result = false;
-        }
-        if (taxCredits.getText().isEmpty() || taxCredits.getText() == null) {
-            taxCredits.showErrorMessage();
-            result = false;
-        }
-        if (taxCreditAdjustements.getText().isEmpty() || taxCreditAdjustements.getText() == null) {
-            taxCreditAdjustements.showErrorMessage();
-            result = false;
-        }
-        if (installmentAnualFiler.getText().isEmpty() || installmentAnualFiler.getText() == null) {
-            installmentAnualFiler.showErrorMessage();
-            result = false;
-        }
-        if (rebates.getText().isEmpty() || rebates.getText() == null) {
-            rebates.showErrorMessage();
-            result = false;
-        }
-        if (newHousing.getText().isEmpty() || newHousing.getText() == null) {
-            newHousing.showErrorMessage();
-            result = false;
-        }
-        if (realProporty.getText().isEmpty() || realProporty.getText() == null) {
-            realProporty.showErrorMessage();
-            result = false;
-        }
-        if (selfAssessed.getText().isEmpty() || selfAssessed.getText() == null) {
-            selfAssessed.showErrorMessage();
-            result = false;
+        for (EbkEditTextView amountField : amountFields) {
+            if (!isAmount(amountField.getText())) {
+                amountField.showErrorMessage();
+                result = false;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns true only when the text is present and Double.parseDouble can read it, which is the
+     * same parse that generateInput uses for the values it sends.
+     */
+    private boolean isAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
